A market report request identifies its areas only by id: town, quarter, and the town and quarter used for demographics. A screen that receives the request in a parcel therefore has numbers but nothing readable to show, and must look the areas up again. Let a request optionally carry a display name for each of these four areas, and keep the names when it is parcelled. The names are for the app only, so the JSON must stay as it is. They may count when two requests are compared. Existing callers, including Java ones, must keep working without supplying names.

The request describes its areas purely with nullable `Long` ids: `townId`, `quarterId`, `demographicsTownId` and `demographicsQuarterId`. That is enough for whoever answers the request, but not for a screen that wants to show what was selected. The code that fills in an id probably has the area's name at hand, because a user usually picks from a list of names. There is nowhere to put that name, so it is lost as soon as the request is handed on.

I add one nullable `String` per id: `townName`, `quarterName`, `demographicsTownName` and `demographicsQuarterName`. The obvious alternative is to pass the names beside the request as separate extras. Every sender and receiver would then have to keep two things in step, although the class already knows how to put itself into a parcel. Keeping the names in the same object means that a receiver gets an id and its label together.

The names must not reach the server. The existing properties carry `@SerializedName` and Gson writes them when they are not null, so an ordinary new property would appear in the JSON too. I mark the four names `@Transient`. Gson skips transient fields by default, both when writing and when reading, so the JSON keeps its present keys. This relies on the `Gson` instance using its default modifier rules, which still has to be checked wherever the app builds one.

The new parameters go after `demographicsQuarterId` and default to null, so Kotlin callers that use positional or named arguments still compile. Java does not see Kotlin default values, and a Java caller that passes all five current values would stop compiling if the constructor simply grew to nine parameters. `@JvmOverloads` on the constructor generates the shorter versions, including the one with five parameters, and so keeps that call valid. I prefer this to declaring the names in the class body, because body properties would be dropped by `copy()`.

Being in the primary constructor also means that the names take part in the generated `equals` and `hashCode`. Two requests with the same ids but different names are therefore unequal. Requests that leave all the names null compare exactly as they do now. I accept this for a display value, but any code that uses a request as a cache key should probably leave the names unset.

The parcel needs matching changes on both sides. Each field is preceded by an int flag, and `createFromParcel` has to read in the order that `writeToParcel` writes. `writeString` could store a null by itself, but I keep the flag so that the rule in the header comment holds for every field. The four names follow the ids in constructor order, which leaves the existing part of the parcel layout untouched.

Take a request with `townId` 12 and everything else null. Today the parcel holds 0 for the interval, then 1 and 12, then three zeros, and the receiver knows only the number 12. If `townName` is set to "Riverside", the same sequence is followed by 1, "Riverside" and three more zeros, and the receiver gets both values back. The JSON under default Gson settings is `{"townId":12}` in both cases. An empty name is written with flag 1, so it comes back as an empty string and not as null.

One risk remains: the properties are mutable, so a caller can change `townId` and leave the old `townName` behind. Clearing the name in a setter would make the result depend on the order of assignments, so I state the caller's duty in the header comment instead. A test should send a request with all nine values through a parcel, then one with only some names set, since a mistake in the order shows up there. Another should check that the JSON of a request with names equals the JSON of the same request without them.

@@ -4,6 +4,10 @@
  * parcel, each field is preceded by an int flag: 1 means a value follows and 0 means the field is
  * null. createFromParcel reads the flags in the same order that writeToParcel writes them, so any
  * change to the order must be made in both.
+ *
+ * The name fields are optional display labels for the areas given by the ids. They are transient,
+ * so Gson leaves them out of the JSON, but they are written to the parcel like the filters. They
+ * are not derived from the ids: a caller that changes an id must also update or clear its name.
  */
 package com.jalvera.arch.model.report
 
@@ -12,12 +16,17 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvera.arch.model.performancereport.DailyReportInterval
 
-data class MarketReportRequest(
+data class MarketReportRequest @JvmOverloads constructor(
         @SerializedName("interval") var interval: DailyReportInterval? = null,
         @SerializedName("townId") var townId: Long? = null,
         @SerializedName("quarterId") var quarterId: Long? = null,
         @SerializedName("demographicsTownId") var demographicsTownId: Long? = null,
-        @SerializedName("demographicsQuarterId") var demographicsQuarterId: Long? = null
+        @SerializedName("demographicsQuarterId") var demographicsQuarterId: Long? = null,
+        // Display labels only, never part of the JSON.
+        @Transient var townName: String? = null,
+        @Transient var quarterName: String? = null,
+        @Transient var demographicsTownName: String? = null,
+        @Transient var demographicsQuarterName: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MarketReportRequest> {
         override fun createFromParcel(parcel: Parcel): MarketReportRequest {
@@ -26,7 +35,11 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if (parcel.readInt() != 0) parcel.readString() else null,
+                    if (parcel.readInt() != 0) parcel.readString() else null,
+                    if (parcel.readInt() != 0) parcel.readString() else null,
+                    if (parcel.readInt() != 0) parcel.readString() else null
             )
         }
 
@@ -65,5 +78,25 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+
+        townName?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+
+        quarterName?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+
+        demographicsTownName?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+
+        demographicsQuarterName?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
     }
 }
